The heads-up bar always draws health, weapon ammo and grenade counts in the same gold colour. Nothing tells a player glancing at the screen that they are on their last life or nearly out of ammo or grenades. The counts should switch to a warning colour once they run low, and go back to normal when they recover. Infinite ammo should never look like a warning.

Today initializeHud creates a local hudTextColor of Color.GOLDENROD and gives it to all three TextViews. After that, nothing touches their colour again. refreshHpHud, refreshAmmoHud and refreshGrenadeHud run on every PLAY frame, but on the text views they only call setText. refreshHpHud writes "x" plus getHealthAmount(). The two ammo refreshers write "oo" for infinite ammo and "x" plus getAmountOfAmmo() otherwise. A health of 1 therefore looks exactly like a health of 3, and a weapon down to its last few rounds looks like a full one.

The refresh methods are the natural place for the fix because they already run every frame with the current number in hand. I set the colour right beside the text, so it stays in step with whatever the text shows. I considered giving each TextView a tint only when a threshold is crossed, tracking the previous value. That adds state for no gain, since setColor is a plain setter and the refreshers already rewrite the text unconditionally. The normal colour also has to be reachable outside initializeHud so the refreshers can switch back. I lift GOLDENROD into a constant and make the existing local in initializeHud read from it, so the starting colour stays the same. I add a warning colour, Color.RED, and three inclusive thresholds: health at or below 1, weapon ammo at or below 5, grenades at or below 1. They are static constants beside initializeHud, where the colour was defined before.

For the edge cases, the infinite branch in both ammo refreshers explicitly sets the normal colour. This matters because switchWeapon or setDefaultWeapon can move from a nearly empty weapon that was drawn red to an infinite one. Without the reset, "oo" would stay red. Health of 0 while dead also satisfies the health threshold and shows red, which fits. When a finite weapon runs dry, updateHud refreshes the text before calling setDefaultWeapon. So "x0" shows in red for one frame, and the default weapon's "oo" appears in gold on the next frame. Picking up ammo or health turns the text gold again on the next refresh, because both colours are chosen fresh each time. The javadoc on refreshAmmoHud only describes the text, so I extend it to mention the colour rule.

For examples: with health 3, the text is "x3" in goldenrod now and after the change. With health 1, it is "x1" in goldenrod now and "x1" in red after. A weapon holding 6 rounds shows "x6" in gold both before and after. At 5 rounds it shows "x5", gold today and red with the change. A grenade holder at 2 stays gold, and at 1 or 0 it turns red.

A test should drive the refreshers with a stubbed player and check the colour on each TextView at and around each threshold: 1 and 2 for health, 5 and 6 for ammo, 1 and 2 for grenades. It should also check that an infinite weapon following a low finite one is drawn in the normal colour. Nothing outside the HUD text colours changes. Callers such as the dialogs, which call hideControlAndHud(false), see the same behaviour as before.

@@ -204,12 +204,21 @@
 		changeWeaponBtn.setTouchListener(new ChangeWeaponTouch());
 	}
 
+	/**
+	 * HUD counts at or below these values are drawn in the warning colour instead of the normal
+	 * HUD colour; infinite ammo never warns.
+	 */
+	private static final int LOW_HEALTH_WARNING = 1, LOW_AMMO_WARNING = 5,
+	     LOW_GRENADE_WARNING = 1;
+	private static final Color HUD_TEXT_COLOR = Color.GOLDENROD,
+	     HUD_WARNING_COLOR = Color.RED;
+
 	protected void initializeHud() {
 
 		// Everything in the bar scales from 1.5 cell heights, and text is a quarter of the icon
 		// height.
 		float hudSize = cells.getCellHeight() * 1.5f, textSize = hudSize * 0.25f;
-		Color hudTextColor = Color.GOLDENROD;
+		Color hudTextColor = HUD_TEXT_COLOR;
 		float w = main.size.uiWidth, h = main.size.uiHeight, padding = hudSize * 0.5f;
 
 		hudBg = new View();
@@ -472,7 +481,8 @@
 	}
 
 	/**
-	 * Infinite ammo shows "oo", otherwise "x" and the count, such as "x12".
+	 * Infinite ammo shows "oo", otherwise "x" and the count, such as "x12". A count at or below
+	 * LOW_AMMO_WARNING is drawn in the warning colour, anything else in the normal HUD colour.
 	 */
 	public void refreshAmmoHud() {
 		if (player.isWeaponJustChanged()) {
@@ -481,25 +491,34 @@
 
 		if (player.getWeapon().infiniteAmmo()) {
 			weaponAmmoHudText.setText("oo");
+			weaponAmmoHudText.setColor(HUD_TEXT_COLOR);
 		}
 		else {
-			weaponAmmoHudText.setText("x"
-			     + Integer.toString(player.getWeapon().getAmountOfAmmo()));
+			int ammo = player.getWeapon().getAmountOfAmmo();
+			weaponAmmoHudText.setText("x" + Integer.toString(ammo));
+			weaponAmmoHudText.setColor(ammo <= LOW_AMMO_WARNING ? HUD_WARNING_COLOR
+			     : HUD_TEXT_COLOR);
 		}
 	}
 
 	public void refreshGrenadeHud() {
 		if (player.getGrenadeHolder().infiniteAmmo()) {
 			grenadeHudText.setText("oo");
+			grenadeHudText.setColor(HUD_TEXT_COLOR);
 		}
 		else {
-			grenadeHudText.setText("x"
-			     + Integer.toString(player.getGrenadeHolder().getAmountOfAmmo()));
+			int grenades = player.getGrenadeHolder().getAmountOfAmmo();
+			grenadeHudText.setText("x" + Integer.toString(grenades));
+			grenadeHudText.setColor(grenades <= LOW_GRENADE_WARNING
+			     ? HUD_WARNING_COLOR : HUD_TEXT_COLOR);
 		}
 	}
 
 	public void refreshHpHud() {
-		hpHudText.setText("x" + Integer.toString(player.getHealthAmount()));
+		int health = player.getHealthAmount();
+		hpHudText.setText("x" + Integer.toString(health));
+		hpHudText.setColor(health <= LOW_HEALTH_WARNING ? HUD_WARNING_COLOR
+		     : HUD_TEXT_COLOR);
 	}
 
 	/**
